Every radio in a group is decoded by Gson's general reflective path, which creates the object and sets its three fields through reflection, once per radio. Radios are the repeated element in this payload, so that cost grows with the length of the list on modest TV hardware. Please make reading and writing radios free of per-object reflection. JSON names, accepted values, null handling, malformed-input errors and any String handling configured on the calling Gson must stay the same, as must the Room entity. It is acceptable that exclusion rules and instance creators aimed at Radio stop applying.

Radio carries nothing for Gson except a SerializedName on each of its three fields. With only that to go on, Gson falls back to its reflective adapter unless the application registers one of its own, which I infer it probably does not. That adapter invokes the constructor reflectively, looks up each incoming name in a map of bound fields, and stores each value with a reflective field set.

The group itself is reflective too, but there are few groups and each contributes one object with an id, a name and a list. The radios inside are what multiplies. RadioListMapper walks each group's radios and reads the name, id and image of each, so all three strings are really used and there is no field I could simply skip. The saving has to come from how a Radio is built, not from building less of it.

The most direct way is a streaming adapter for Radio that creates the object with new and assigns the public fields directly. I attach it with JsonAdapter on the class, so every Gson instance that meets a Radio picks it up and no caller has to register anything. Registering it on a GsonBuilder would leave out any instance somebody builds elsewhere, and I would have to find them all.

I use a TypeAdapterFactory and not a bare TypeAdapter in the annotation, because the factory receives the calling Gson. That lets me fetch its String adapter once and use it for all three fields. If I called nextString on the reader directly, a null image would throw, and a String adapter registered by the application, say one that turns null into an empty string, would silently stop applying to radios. Going through getAdapter(String.class) keeps that configuration in force.

Take a radio object with radio_id "12", radio_name "Jazz", radio_img null and an extra key holding an array. Today the result has radioId "12", radioName "Jazz" and radioImg null, and the extra key is ignored. With the adapter the switch assigns the first two, the String adapter returns null for the third, and the default branch skips the array, so the object is the same. Each recognised key costs a string switch and a plain assignment where it now costs a map lookup and a reflective set.

A second input is radio_id sent as the bare number 12. Gson's standard String adapter accepts a number token and yields "12", and that holds before and after because the same adapter does the reading. A repeated key also behaves alike: the later value overwrites the earlier one. A missing key leaves the field at null, as it does now, even for radioId, whose NonNull annotation Gson does not enforce.

Errors deserve care. The reflective adapter turns an IllegalStateException from the reader into a JsonSyntaxException, for instance when a radio is a string where an object is expected. I do the same around the reading loop, so code that catches JsonSyntaxException keeps working even if it uses the Radio adapter directly and not through fromJson. A null entry in the radios array remains a null element, because JsonAdapter wraps the adapter as null-safe by default; my read and write methods can therefore assume a real object.

Writing goes through the same adapter, so it has to be complete as well. It emits the three names and hands each value to the String adapter. For a null image the writer drops the pending name unless the Gson is set to serialise nulls, which matches the current output. I write the keys in the order the fields are declared; the reflective path follows whatever order reflection reports, so the order of keys could differ on some runtimes, but it carries no meaning in a JSON object.

The JSON names would now be needed in two spots, the annotations and the adapter. To keep them from drifting apart I hold them in three private constants on RadioGroupList and use those in both. The annotations stay, since a subclass of Radio would still be decoded reflectively and relies on them. Static constants in the outer class affect neither Gson's mapping of the group nor the Room table, and Radio's own fields, primary key and implicit constructor are untouched.

Two limits are worth stating. An exclusion strategy for Radio's fields or an InstanceCreator aimed at Radio would no longer be consulted, because those belong to the reflective adapter; that looks acceptable for a class with three plain strings, but a quick search of the Gson setup should confirm nobody depends on it. If release builds are shrunk, the rules must keep the factory's no-argument constructor, since Gson instantiates it from the annotation. Gson's usual keep rules for TypeAdapterFactory implementations probably cover that, and it still has to be checked.

Tests should pin the equivalence and not the speed: a group with several radios, a null image, an unknown nested key, a numeric id, a null array entry, and a string in place of a radio giving JsonSyntaxException. A round trip should show that null fields are omitted by default and written when nulls are serialised, and one case should register a custom String adapter and see it applied. The gain itself should be measured on a real device with a long list, because parsing text and allocating strings remain and this only removes the reflective share.

@@ -1,15 +1,25 @@
 /*
  * Decodes one named group of radios from JSON. Each Radio is also marked as a Room entity, so the
  * same objects can be stored in a local database table. Gson maps group_id, group_name and radios
- * onto the group fields, and radio_id, radio_name and radio_img onto each Radio. RadioList holds a
- * list of these groups under its "groups" key.
+ * onto the group fields, and radio_id, radio_name and radio_img onto each Radio. Radios are the
+ * bulk of the data, so RadioAdapterFactory maps them without reflection. RadioList holds a list of
+ * these groups under its "groups" key.
  */
 package com.zaltatro.ultimatetv.entity;
 
+import java.io.IOException;
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import androidx.room.PrimaryKey;
 import androidx.room.Entity;
 
@@ -18,6 +28,10 @@
  *
  */
 public class RadioGroupList {
+    private static final String KEY_RADIO_ID = "radio_id";
+    private static final String KEY_RADIO_NAME = "radio_name";
+    private static final String KEY_RADIO_IMG = "radio_img";
+
     @SerializedName("group_id")
     public String groupId;
     @SerializedName("group_name")
@@ -63,13 +77,14 @@
      * its table after the class, Radio, unless configured otherwise.
      */
     @Entity
+    @JsonAdapter(RadioAdapterFactory.class)
     public static class Radio {
         @PrimaryKey @NonNull
-        @SerializedName("radio_id")
+        @SerializedName(KEY_RADIO_ID)
         public String radioId;
-        @SerializedName("radio_name")
+        @SerializedName(KEY_RADIO_NAME)
         public String radioName;
-        @SerializedName("radio_img")
+        @SerializedName(KEY_RADIO_IMG)
         public String radioImg;
 
         public String getRadioId() {
@@ -105,4 +120,67 @@
                     '}';
         }
     }
+
+    /**
+     * Gives Gson a Radio adapter that needs no reflection per object. Values still go through the
+     * String adapter of the calling Gson, so its configuration applies.
+     */
+    static final class RadioAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Radio.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new RadioAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    private static final class RadioAdapter extends TypeAdapter<Radio> {
+        private final TypeAdapter<String> stringAdapter;
+
+        RadioAdapter(TypeAdapter<String> stringAdapter) {
+            this.stringAdapter = stringAdapter;
+        }
+
+        @Override
+        public Radio read(JsonReader in) throws IOException {
+            Radio radio = new Radio();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_RADIO_ID:
+                            radio.radioId = stringAdapter.read(in);
+                            break;
+                        case KEY_RADIO_NAME:
+                            radio.radioName = stringAdapter.read(in);
+                            break;
+                        case KEY_RADIO_IMG:
+                            radio.radioImg = stringAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return radio;
+        }
+
+        @Override
+        public void write(JsonWriter out, Radio radio) throws IOException {
+            out.beginObject();
+            out.name(KEY_RADIO_ID);
+            stringAdapter.write(out, radio.radioId);
+            out.name(KEY_RADIO_NAME);
+            stringAdapter.write(out, radio.radioName);
+            out.name(KEY_RADIO_IMG);
+            stringAdapter.write(out, radio.radioImg);
+            out.endObject();
+        }
+    }
 }
